Dropping a file or folder onto a place where the same name already exists leaves only two outcomes: the existing item is replaced, or nothing happens. A move onto a kept target quietly leaves the source where it is. Users who want both items, for example when duplicating a file inside its own folder, must rename one by hand first. The task should offer a "keep both" option. When a target exists and is not being replaced, the copy gets a free name beside it, such as "notes (2).txt". Callers also need a way to learn which file was finally written. Existing callers must behave exactly as they do today.

Today `doInBackground` records whether `copyFile` already exists and hands `file`, `copyFile` and `overwrite` to `Utils.copyFile`. It deletes the source only when `move` is set and either `overwrite` is true or the target did not exist before. When the target exists and `overwrite` is false, the copy probably does not replace anything and the source stays. `succeeded` then calls `insertNode` for the same `copyFile` and returns early because `moved` is false. The class comment states this rule. The user gets no third choice between replacing and keeping the old item alone.

The gap matters most for duplication. Copying `notes.txt` into the folder it already lives in makes `copyFile` equal to `file`. That can never produce a second file, whatever `overwrite` is. The same applies to dropping a folder next to an unrelated folder of the same name when the user wants both. A free name next to the target is the natural answer, and file managers commonly use the "name (n).ext" pattern.

I want the option off by default so the three constructor calls in the transfer handler and the test keep their behaviour unchanged. The constructor already has ten parameters. Adding an eleventh would force every caller to change, or would need an overload repeating that long list. A setter, `setKeepBoth`, is a lighter fit: the handler sets it only when the user picks that choice. A getter, `getTargetFile`, returns `copyFile` after the run, so a caller or a test can learn the name that was actually used.

The renaming belongs in `doInBackground`, before the copy. Checking for free names touches the disk, just like the copy does. Because the chosen name is written back into `copyFile`, everything after it follows without further changes. `Utils.copyFile` writes to the fresh name. `insertNode` in `succeeded` inserts a node for that name. The tab-following code builds new paths from `copyFile.getAbsolutePath()` plus the suffix cut from `file`, so open tabs land on the renamed copy. Setting `existed` to false after renaming lets a move proceed: the copy did not replace anything, so deleting the source is safe and `moved` becomes true. `copyFile` is written in the background and read in `succeeded`, which the task framework probably runs after the background work completes, as SwingWorker does.

The condition needs care. The rename applies only when the target exists, `keepBoth` is set and `overwrite` is false. If `overwrite` is true, replacing wins, as before. There is one case I must exclude: a move whose target is its own source. Renaming there would copy `a.txt` to `a (2).txt` and delete `a.txt`, which turns a no-op drop into a surprise rename. So a move with `copyFile` equal to `file` (compared as absolute files) keeps today's behaviour. A copy onto itself is exactly the duplication case and does get a new name.

For the free name, the helper `freeFile` splits off the extension only for regular files. It splits at the last dot, and only when the dot is not the first character, so `.gitignore` stays whole and becomes `.gitignore (2)`. Folders keep their full name, so `lib.v2` becomes `lib.v2 (2)` rather than `lib (2).v2`. The caller passes `file.isDirectory()` because the source decides what kind of item is being created. The helper counts from 2 upward and returns the first candidate in the target's parent that does not exist. The loop always ends because a folder holds finitely many names.

Take an example with `notes.txt` in folder `docs`, where `docs` already holds `notes.txt` and `notes (2).txt`. Dropping a copy of `notes.txt` into `docs` with `overwrite` false and `move` false currently leaves `copyFile` as `docs/notes.txt`. The copy replaces nothing and `succeeded` reinserts the existing node. With `keepBoth` set, `notes (2).txt` is taken, so `copyFile` becomes `docs/notes (3).txt`. The copy writes that file, `doInBackground` returns false, and a new node appears for it. `getTargetFile` returns `docs/notes (3).txt`.

Now a second example: moving folder `src/img` into `assets`, which already has an `img`, with `keepBoth` set. Today the move keeps the target, leaves the source and returns false. With the option, `copyFile` becomes `assets/img (2)`. The folder is copied there, the source is deleted and `true` is returned. `succeeded` then removes the source node and retargets open tabs. A tab on `src/img/logo.png` now points to `assets/img (2)/logo.png`.

The progress message still shows `file.getName()`, the source name, so its text stays as it is. The reload of open tabs guarded by `overwrite` does not run in the renamed case, which is correct since nothing was replaced. The class comment and the `doInBackground` comment both need a sentence about the new rule. Otherwise they would claim that a kept target always means no copy.

A test should pin down several cases. With the default settings, an existing target still yields today's result. A copy with `keepBoth` onto an existing file gets the "(2)" name and leaves the original untouched. The counter skips names that are taken. A move with `keepBoth` deletes the source and reports true. A move onto itself with `keepBoth` changes nothing. Folder names containing dots keep them intact.

@@ -14,7 +14,9 @@
  * Copies or moves one file or folder to copyFile, the place of the same name under parentNode.
  * The disk work runs in the background, the tree work afterwards on the event dispatch thread.
  * An existing target is replaced only when overwrite is set; a move onto a target that is kept
- * leaves its source where it is.
+ * leaves its source where it is. With keep-both set, a target that is kept is left alone and the
+ * copy or move goes to a free name beside it instead, like "name (2).ext". A move onto its own
+ * source is never renamed.
  */
 public class InsertProjectTreeNodeTask extends Task<Boolean, Void> {
 
@@ -28,6 +30,8 @@
 	private boolean overwrite;
 	private List<ProjectTreeNode> originalNodes;
 	private boolean move;
+	/** Whether a kept target leads to a copy under a free name instead of no copy. */
+	private boolean keepBoth;
 
 	public InsertProjectTreeNodeTask(ResourceMap resourceMap, FileTab selectedTab, ProjectTreeModel treeModel,
 			ProjectTreeNode node, ProjectTreeNode parentNode, File file, File copyFile, boolean overwrite,
@@ -45,12 +49,34 @@
 	}
 
 	/**
-	 * Returns whether the source was moved, that is copied and then deleted.
+	 * Sets whether an existing target that is not overwritten is kept next to a copy under a free
+	 * name. Off by default.
+	 */
+	public void setKeepBoth(boolean keepBoth) {
+		this.keepBoth = keepBoth;
+	}
+
+	/**
+	 * Returns the file that is or was written, which differs from the given target when keep-both
+	 * chose a free name.
+	 */
+	public File getTargetFile() {
+		return copyFile;
+	}
+
+	/**
+	 * Returns whether the source was moved, that is copied and then deleted. With keep-both set, a
+	 * kept target makes the copy go to a free name beside it.
 	 */
 	@Override
 	protected Boolean doInBackground() throws Exception {
 		message(resourceMap.getString(move ? "moveResource.text" : "copyResource.text", file.getName()));
 		boolean existed = copyFile.exists();
+		if (existed && keepBoth && !overwrite
+				&& !(move && copyFile.getAbsoluteFile().equals(file.getAbsoluteFile()))) {
+			copyFile = freeFile(copyFile, file.isDirectory());
+			existed = false;
+		}
 		Utils.copyFile(file, copyFile, overwrite);
 		if (move && (overwrite || !existed)) {
 			Utils.deleteDirectory(file);
@@ -91,4 +117,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first file beside target named like "name (2).ext" that does not exist yet.
+	 * Folders keep their whole name before the counter.
+	 */
+	private static File freeFile(File target, boolean directory) {
+		File parent = target.getParentFile();
+		String name = target.getName();
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (!directory && dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		for (int i = 2;; i++) {
+			File candidate = new File(parent, base + " (" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
 }
